Once a presenter event has started its use case, nothing can end it for good. Detaching only pauses it, and the next attach subscribes the same use case again, so a screen that no longer needs the data keeps receiving it. Let callers end the running use case so that it stays ended across later attaches, while still allowing the event to be accessed again afterwards.

The event holds its use case in the nullable field useCase. Nothing is there until access() first runs, and from then on the field is kept across detach and attach so that the same use case is subscribed again. That suits a rotated screen, but it leaves no way to say that the data is no longer wanted. The only place that drops a running use case is access(), which unsubscribes the earlier one and clears listenerRegistry, and then immediately creates and subscribes a replacement. Stopping is therefore only available as a side effect of starting.

What I want is the first half of access() on its own, plus forgetting the use case. I add a public stopUseCase() that unsubscribes, clears the registry and sets useCase to null. Unsubscribing alone would not be enough, because a use case left in the field is picked up again on the next attach. The registry has to be cleared too, since it probably holds results that would otherwise reach the next presenter's listener. The unsubscribe and clear pair moves into a private helper, dropSubscription(), so that access() and the new method cannot drift apart.

It is tempting to have access() call stopUseCase() directly, but that would alter a failure path. getDataManagerOrThrow() can throw after the earlier use case has been unsubscribed, and today the field still refers to that earlier use case at that point. Nulling it first would mean a failed access() loses it, so a later attach would have nothing to resume. The helper therefore leaves the field alone, and only stopUseCase() sets it to null.

Take an event whose access() has created use case A. Today a caller that loses interest can only detach, and the next attach subscribes A again. With the new method, stopUseCase() unsubscribes A, clears the registry and leaves useCase null, so the next attach has no use case to subscribe. If access() runs after that, the helper finds null and skips, and a new use case B is created and subscribed. If access() runs twice without a stop, A is still unsubscribed and the registry cleared before B is created, exactly as now. Calling stopUseCase() before any access(), or twice in a row, does nothing, because the helper checks for null.

A null field is already a normal state before the first access(), so attach and detach should need no change. The field's comment does, since null now has a second cause. Subclasses such as LoadFoldersEvent supply createUseCase and createListener, and neither signature changes. A test should pin down that an attach after a stop subscribes nothing, that access() after a stop subscribes a fresh use case, and that an access() which throws still leaves the earlier use case in place. Stopping from inside a listener callback also deserves a check, as it depends on the use case tolerating an unsubscribe during delivery.

@@ -28,8 +28,8 @@
 	private transient Log log = Log.getLog(this);
 
 	/**
-	 * Null until access() first runs. It is kept across detach and attach, so the same use case is
-	 * subscribed again.
+	 * Null until access() first runs, and again after stopUseCase(). Otherwise it is kept across
+	 * detach and attach, so the same use case is subscribed again.
 	 */
 	@Nullable
 	private transient U useCase;
@@ -61,16 +61,33 @@
 
 	@Override
 	public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-		// The earlier use case is unsubscribed and the registry cleared before replacement, so the
-		// old use case stops delivering to this event.
+		// The earlier use case is dropped before replacement, so it stops delivering to this event.
+		dropSubscription();
+		// Throws when the owner or its data manager is null, so no use case is created without a
+		// data manager.
+		useCase = createUseCase(accessCallBackHolder, getDataManagerOrThrow());
+		useCase.subscribe(this);
+	}
+
+	/**
+	 * Ends the current use case for good: unlike a detach, a later attach does not subscribe it
+	 * again. The event itself stays usable, and the next access() starts a new use case. Does
+	 * nothing when no use case is held.
+	 */
+	public void stopUseCase() {
+		dropSubscription();
+		useCase = null;
+	}
+
+	/**
+	 * Unsubscribes the held use case and clears the registry. The field is left as it is, so an
+	 * access() that fails afterwards still has the earlier use case to resume on attach.
+	 */
+	private void dropSubscription() {
 		if (useCase != null) {
 			useCase.unsubscribe();
 			listenerRegistry.clear(log);
 		}
-		// Throws when the owner or its data manager is null, so no use case is created without a
-		// data manager.
-		useCase = createUseCase(accessCallBackHolder, getDataManagerOrThrow());
-		useCase.subscribe(this);
 	}
 
 	@Override
